The WeChat login action's entry point mixes low-level connectivity probing (getting the application, the system service, and the active network info) with the login decision itself. It also routes both failure toasts through a shared mutable local. This makes the flow hard to read. The invoke logic should read as three plain outcomes, with the online check kept on its own, and behave exactly as it does today.

Right now `invoke()` opens by declaring a mutable `message` string, grabbing `WechatSupport.Companion` into a local, and then spending most of its body on the connectivity probe. That probe fetches `AppApplication.instance`, casts `getSystemService("connectivity")` to a `ConnectivityManager` inside a try/catch that only prints the stack trace, and folds the active `NetworkInfo` into a `connected` flag. Only after all of that does the real decision appear: offline toast, send the auth request, or not-installed toast. Both toast branches assign `message` and then call `ToastUtil.showToast(message)` on the next line. The variable adds nothing, because each branch uses a constant it just set.

I want the online check moved into a private static helper that returns a boolean. The null-manager case and the null-or-disconnected `NetworkInfo` case then become direct returns instead of a flag that starts false and is flipped in a nested if. With that in place, `invoke()` reduces to an if / else-if / else chain. The two toast branches pass their literals straight to `ToastUtil.showToast`, and the `message` and `wechatSupport` locals go away. I considered flattening the chain into early returns. But that would re-indent the whole request-building block for no gain. Keeping the existing chain leaves the `SendAuth.Req` construction, its scope and state, and the null check on `WechatHolder.api` untouched. The helper stays static because it needs no instance state, and `INSTANCE` is shared anyway.

The behaviour must stay identical. If `AppApplication.instance` is null, `Intrinsics.checkNotNull` throws inside the try. The catch prints it, the manager stays null, and the helper returns false, so the offline toast shows as before. `getActiveNetworkInfo()` stays outside the try, just as it is now, so any exception from it propagates the same way. Order also holds: connectivity is checked first, and `isWechatInstalled()` runs only when online. The comments that describe the probe move with it onto the helper, so they stay true. Callers pass `WechatLoginAction.INSTANCE` as a zero-argument function, and nothing about the class's public shape changes.

Two examples. With no active network, `getActiveNetworkInfo()` returns null. Today `connected` stays false and the toast "你的网络不太顺畅" shows. With the new code the helper returns false and the same toast shows. With a connected network, WeChat installed and a non-null `WechatHolder.api`, both versions send a request with scope "snsapi_userinfo" and state "wx_state_login". If WeChat is missing, both versions show "您没有安装微信".

A test should pin down the three outcomes, plus the silent path when the api is null. It should also check that a failure to obtain the application or the service counts as offline. Finally, `isWechatInstalled` should not be consulted while offline.

@@ -31,29 +31,9 @@
 
     @Override
     public Unit invoke() {
-        String message;
-        WechatSupport.Companion wechatSupport = WechatSupport.Companion;
-        ConnectivityManager connectivityManager = null;
-        // If the application or the system service cannot be obtained, the error is only logged,
-        // and connectivityManager stays null, so the check below counts the device as offline.
-        try {
-            Application application = AppApplication.instance; Intrinsics.checkNotNull(application);
-            connectivityManager = (ConnectivityManager) application.getSystemService("connectivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Counts as online only when an active network exists and reports isConnected.
-        boolean connected = false;
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                connected = true;
-            }
-        }
-        if (!connected) {
-            message = "你的网络不太顺畅";
-            ToastUtil.showToast(message);
-        } else if (wechatSupport.isWechatInstalled()) {
+        if (!isNetworkConnected()) {
+            ToastUtil.showToast("你的网络不太顺畅");
+        } else if (WechatSupport.Companion.isWechatInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             // Asks for user-info authorization. The state string is echoed back in WeChat's
             // response so the reply can be matched to this request.
@@ -65,9 +45,26 @@
                 api.sendReq(req);
             }
         } else {
-            message = "您没有安装微信";
-            ToastUtil.showToast(message);
+            ToastUtil.showToast("您没有安装微信");
         }
         return Unit.INSTANCE;
     }
+
+    // Counts as online only when an active network exists and reports isConnected.
+    // If the application or the system service cannot be obtained, the error is only logged,
+    // and the device counts as offline.
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = null;
+        try {
+            Application application = AppApplication.instance; Intrinsics.checkNotNull(application);
+            connectivityManager = (ConnectivityManager) application.getSystemService("connectivity");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
